Signatures assembled here carry the certificate chain but nothing about whether those certificates were revoked. A PDF reader that checks one later has to fetch that status itself, which fails offline or once the CA's services are gone. Callers should be able to supply CRLs and OCSP responses and have them embedded as Adobe's signed revocation information attribute, covered by the external signature. Data supplied too late to be signed, unusable data, or data for a signature without authenticated attributes must be refused, not silently lost. Signatures made without such data must stay as they are.

The authenticated attribute set is built in getAuthenticatedAttributeSet, and today it holds contentType, messageDigest and signingTime, each an OID with a one-element set. Nothing a caller can pass in reaches that set except the content digest. So a caller who has already collected a CRL or an OCSP response for the signer has nowhere to put it, and the finished structure says nothing about revocation.

PDF readers look for this evidence in a particular signed attribute, 1.2.840.113583.1.1.8, whose value is a sequence with an optional explicit [0] holding a sequence of CRLs and an optional explicit [1] holding a sequence of OCSP responses. Because it is a signed attribute, it has to be part of the bytes that go out for external signing. It cannot be attached afterwards the way the timestamp token is, since that one is unsigned.

That ordering shapes the interface. The signing time already has the same problem: getAuthenticatedAttributeBytes sets mDate and getEncodedPKCS7 re-encodes it, so the two attribute sets agree. I follow the same pattern and keep the revocation evidence in a field, revocationInfo, which getAuthenticatedAttributeSet reads. Both paths then build the attribute from one stored object and cannot drift apart through different arguments.

The alternative is to add CRL and OCSP parameters to getAuthenticatedAttributeBytes and getEncodedPKCS7. That makes every caller repeat the same evidence twice, and a single difference between the two calls yields a signature that does not verify, with no error at assembly time. It also means extra overloads beside the existing signatures. A separate setter, setRevocationInfo, leaves both existing methods callable exactly as they are now.

The setter takes two collections of encoded bytes, because a chain usually needs evidence for more than one certificate and because CRLs and OCSP responses normally arrive as bytes. Either collection may be null or empty. If both contribute nothing, revocationInfo stays null and no attribute is written, since an empty archival sequence would only be noise in the signed data.

I parse the evidence in the setter instead of when the attributes are built. A damaged download then fails where it is handed over, before anything is sent to the external signer, which may be a slow or metered operation. It also means the class holds its own parsed objects, and for the wrapped OCSP case a clone of the array, so a caller reusing a buffer later cannot alter what gets embedded. Parse failures go out as ExceptionConverter, the wrapper this class already uses.

OCSP input comes in two shapes. A responder returns a full OCSPResponse, whose first element is an ENUMERATED status, while client libraries often hand back only the inner basic response, whose first element is not an enumerated value. The attribute requires the full form. Checking the first element is enough to tell them apart, so a full response is embedded as it is and a basic one is wrapped with status 0, the id-pkix-ocsp-basic OID and an octet string. The octet string keeps the basic response byte for byte, which matters because it carries the responder's own signature.

A full response can also be a refusal with no evidence in it. The bytes 30 03 0A 01 06 are a complete OCSPResponse with status 6, unauthorized. Under the present lines there is no way to pass them at all. Under the new ones the first element reads as ENUMERATED 6, its signum is not zero, and the setter fails with a message giving the status, so a useless answer never gets signed into the document.

For the positive case, take a deliberately tiny stand-in for a CRL, the empty sequence 30 00, with no OCSP data. The setter stores 30 06 A0 04 30 02 30 00: the archival sequence, the explicit [0], the sequence of CRLs, and the one entry. The attribute set then has four members where it now has three, and the new member is 23 bytes long: a two-byte header, eleven bytes of OID and ten bytes of value set. Without the setter call, revocationInfo is null, the new branch is skipped, and the set is the same three attributes as now.

That stand-in also shows a limit I accept. The code checks that each CRL entry is an ASN.1 sequence, not that it is truly a CRL or that it concerns any certificate in the chain. Judging the evidence is the job of whoever collects it and of the verifier; this class only assembles. Empty input is still caught, because the stream then gives no object and the sequence check fails.

Supplying evidence after the attribute bytes have been produced is the most likely mistake, and it would be a nasty one: the embedded attributes would contain something the signature never covered. A non-null mDate tells me getAuthenticatedAttributeBytes has already run, so the setter throws IllegalStateException in that state. Ignoring the data, or clearing the time, would only hide the wrong order of calls. A caller who needs different evidence after that point starts with a new instance.

The other way to lose evidence is getEncodedPKCS7 with a null secondDigest. The present code then skips the [0] attributes altogether, which is legitimate for a plain signature but would silently drop the archival attribute. I add a branch that fails when revocationInfo is set and there is no digest. It sits inside the existing try, so the caller sees it as ExceptionConverter around an IllegalStateException. Null remains fine when no evidence is set, and the parameter's documentation has to say so.

One consequence lies outside this class. CRLs can be large, and whoever reserves room for the signature in the PDF probably does so with a fixed estimate, so callers who adopt this need to reserve more. That still has to be checked at the call site. Callers that do not supply evidence see no change in size, and I mention the growth in the setter's documentation.

A test should pin down the agreement between the two paths: set a real CRL and an OCSP response, take the attribute bytes, finish the structure, and check that the embedded [0] content re-tagged as a SET equals those bytes. Next to that I want a basic and a full form of the same response producing the same embedded entry, the status 6 response refused, a late setter call refused, a null digest with evidence refused, and null or empty collections leaving three attributes.

@@ -4,9 +4,11 @@
  * getAuthenticatedAttributeBytes to get the bytes to sign externally (this also fixes the signing
  * time), pass the resulting signature to setExternalDigest, then call getEncodedPKCS7 with the
  * same content digest and an optional timestamp client. getEncodedPKCS7 rebuilds the authenticated
- * attributes from the stored time, so they match the signed bytes only when
+ * attributes from the stored time and revocation data, so they match the signed bytes only when
  * getAuthenticatedAttributeBytes ran once beforehand. The hash and signature algorithm OIDs are
- * shared fields that setExternalDigest switches as a pair.
+ * shared fields that setExternalDigest switches as a pair. CRLs and OCSP responses are optional;
+ * they become a signed attribute, so setRevocationInfo has to be called before
+ * getAuthenticatedAttributeBytes.
  */
 package com.elnevel.manager;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -67,6 +70,11 @@
      */
     private Date mDate;
     /**
+     * RevocationInfoArchival value built by setRevocationInfo, or null when no revocation data is
+     * embedded. Like mDate it feeds both the signed bytes and the final structure.
+     */
+    private ASN1Sequence revocationInfo;
+    /**
      * Index 0 is the standard SHA-256 OID and index 1 is SHA-1; each is paired by index with
      * digestEncrypteOids.
      */
@@ -124,9 +132,88 @@
     }
 
     /**
+     * Sets the revocation data to embed as the signed adbe-revocationInfoArchival attribute.
+     * Must be called before {@link #getAuthenticatedAttributeBytes(byte[])}, because the attribute is
+     * covered by the signature. The encoded signature grows by the size of the data, so the space
+     * reserved for it in the PDF has to grow as well.
+     *
+     * @param crls  DER编码的CRL，可为null或空
+     * @param ocsps DER编码的OCSP响应（完整的OCSPResponse或BasicOCSPResponse），可为null或空
+     */
+    public void setRevocationInfo(Collection<byte[]> crls, Collection<byte[]> ocsps) {
+        // A stored signing time means the bytes to sign have already been handed out.
+        if (mDate != null) {
+            throw new IllegalStateException("Revocation info must be set before the authenticated attributes are computed");
+        }
+        try {
+            ASN1EncodableVector crlValues = new ASN1EncodableVector();
+            if (crls != null) {
+                for (byte[] crl : crls) {
+                    crlValues.add(readSequence(crl));       //CertificateList
+                }
+            }
+
+            ASN1EncodableVector ocspValues = new ASN1EncodableVector();
+            if (ocsps != null) {
+                for (byte[] ocsp : ocsps) {
+                    ocspValues.add(buildOcspResponse(ocsp));    //OCSPResponse
+                }
+            }
+
+            // Both parts are optional and explicitly tagged: crl [0], ocsp [1].
+            ASN1EncodableVector archival = new ASN1EncodableVector();
+            if (crlValues.size() > 0) {
+                archival.add(new DERTaggedObject(0, new DERSequence(crlValues)));
+            }
+            if (ocspValues.size() > 0) {
+                archival.add(new DERTaggedObject(1, new DERSequence(ocspValues)));
+            }
+            revocationInfo = archival.size() > 0 ? new DERSequence(archival) : null;
+        } catch (Exception e) {
+            throw new ExceptionConverter(e);
+        }
+    }
+
+    /**
+     * Returns a full OCSPResponse for either accepted input form. A full response starts with its
+     * ENUMERATED status; anything else is taken as a BasicOCSPResponse and wrapped.
+     */
+    private ASN1Sequence buildOcspResponse(byte[] ocsp) throws IOException {
+        ASN1Sequence response = readSequence(ocsp);
+        if (response.getObjectAt(0) instanceof ASN1Enumerated) {
+            ASN1Enumerated status = (ASN1Enumerated) response.getObjectAt(0);
+            // Only status 0 (successful) comes with a usable answer.
+            if (status.getValue().signum() != 0) {
+                throw new IOException("OCSP response is not successful, status " + status.getValue());
+            }
+            return response;
+        }
+
+        ASN1EncodableVector responseBytes = new ASN1EncodableVector();
+        responseBytes.add(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1"));   //id-pkix-ocsp-basic
+        // The octet string keeps the responder's signed bytes untouched.
+        responseBytes.add(new DEROctetString(ocsp.clone()));
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Enumerated(0));       //responseStatus--successful
+        v.add(new DERTaggedObject(0, new DERSequence(responseBytes)));
+        return new DERSequence(v);
+    }
+
+    private ASN1Sequence readSequence(byte[] encoded) throws IOException {
+        ASN1InputStream tempstream = new ASN1InputStream(new ByteArrayInputStream(encoded));
+        Object element = tempstream.readObject();
+        // Empty input yields null, which is refused here as well.
+        if (!(element instanceof ASN1Sequence)) {
+            throw new IOException("Revocation data is not an ASN.1 sequence");
+        }
+        return (ASN1Sequence) element;
+    }
+
+    /**
      * Gets the DER output of the signature.
      *
-     * @param secondDigest 认证属性中的内容摘要，可为null
+     * @param secondDigest 认证属性中的内容摘要，可为null；已设置吊销信息时不可为null
      * @param tsc 时间戳客户端，可为null
      * @return the DER output
      */
@@ -178,9 +265,12 @@
             signerinfo.add(new DERSequence(digestAlgorithm));
 
             // Attributes go in as implicit [0]; they must encode exactly like the output of
-            // getAuthenticatedAttributeBytes, which depends on the stored mDate.
+            // getAuthenticatedAttributeBytes, which depends on the stored mDate and revocationInfo.
             if (secondDigest != null) {
                 signerinfo.add(new DERTaggedObject(false, 0, getAuthenticatedAttributeSet(secondDigest)));
+            } else if (revocationInfo != null) {
+                // Without authenticated attributes the revocation data would be lost silently.
+                throw new IllegalStateException("Revocation info requires authenticated attributes");
             }
 
             ASN1EncodableVector digestEncryptionAlgorithm = new ASN1EncodableVector();
@@ -273,8 +363,8 @@
     }
 
     /**
-     * Attribute order is contentType, messageDigest (the content hash), then signingTime, each an
-     * OID with a one-element set.
+     * Attributes are added as contentType, messageDigest (the content hash), signingTime, then
+     * adbe-revocationInfoArchival when revocation data was set, each an OID with a one-element set.
      */
     private DERSet getAuthenticatedAttributeSet(byte secondDigest[]) {
         try {
@@ -295,6 +385,13 @@
             // result will not match bytes signed earlier.
             v.add(new DERSet(new DERUTCTime(mDate == null ? new Date() : mDate)));//签名时间
             attribute.add(new DERSequence(v));
+
+            if (revocationInfo != null) {
+                v = new ASN1EncodableVector();
+                v.add(new ASN1ObjectIdentifier("1.2.840.113583.1.1.8"));   //1.2.840.113583.1.1.8--adbe-revocationInfoArchival
+                v.add(new DERSet(revocationInfo));      //吊销信息
+                attribute.add(new DERSequence(v));
+            }
             return new DERSet(attribute);
         } catch (Exception e) {
             throw new ExceptionConverter(e);
